When entering the paint screen, the shared interstitial manager is created once, bound to whichever activity was alive at that moment, and then reused forever. After that activity is destroyed (closed, recreated on rotation, or replaced by a new one), every later entry still calls show on a manager tied to a dead lifecycle. The ad then probably fails silently, and the dead activity is kept alive through the shared field. A manager whose activity has died should stop being used. The next entry with a live activity should get a working manager bound to that activity.

Today invokeSuspend sends LoadDataEvent to the view model first. It then looks at AdManagers.interstitial. Only when that field is null does it fetch AppContextHolder.activity, reject it if it is finishing or destroyed, take its lifecycle, and build and bind a new InterstitialManager. Once the field is set, the creation branch never runs again. Whatever manager is stored gets show("enter_paint", false) on every run, with no check of the lifecycle it was bound to.

That is the gap. The header comment says later runs reuse the manager, and that holds no matter what has happened to the activity since. Activities on Android come and go all the time: a configuration change, finishing the screen, reopening from the launcher. After the first binding the manager is tied to a lifecycle that may already be DESTROYED. Showing through it probably does nothing, or shows over a window that no longer exists. The static field also keeps the old activity reachable. The creation guard checks the activity only once, when the field is empty, and never checks again.

The fix has to remember which lifecycle this class bound the stored manager to. InterstitialManager offers only bindLifecycle and show, as far as this code uses it, so I cannot ask the manager itself. I will add two private static fields, boundManager and boundLifecycle, set at the moment the manager is created and stored. On each run I compare AdManagers.interstitial with boundManager. If they are the same object and boundLifecycle.getCurrentState() is Lifecycle.State.DESTROYED, the manager is stale. I clear AdManagers.interstitial and both tracking fields, and I treat the run as if no manager existed.

The identity check matters. Other code probably also writes AdManagers.interstitial. If something else has stored its own manager, I do not know which lifecycle that manager belongs to, so I leave it alone and reuse it as the code does now. I only retire a manager that this class bound itself. I considered storing a reference to the activity instead of the lifecycle. The lifecycle is what the manager was bound to, and its state is the exact signal the manager itself would react to. Lifecycle is already imported, so Lifecycle.State needs no new import.

I also pull the "find a live activity lifecycle" logic into a small static helper, liveActivityLifecycle. It keeps the existing rules: a null, finishing or destroyed activity counts as absent, and a null lifecycle means nothing is stored. It adds one more rule: a lifecycle that already reports DESTROYED is rejected too, so a fresh manager is never bound to a dead lifecycle. A second helper, isDestroyed, compares the state and returns false for null. Since boundManager and boundLifecycle are always set and cleared together, the null case only arises when nothing is tracked. The creation branch now assigns straight to the local im instead of re-reading the static field afterwards. That gives the same result, because the field was just set to that manager.

Order stays as before. The load intent still goes out first, so data loading never depends on the ad path. The show call with "enter_paint" and false is unchanged. It is still skipped when no usable manager exists, and its comment now covers the case where a stale one was dropped and no live activity was found. The header comment needs mending because "later runs reuse it" is no longer unconditionally true. I will state the reuse condition and the treatment of managers stored elsewhere.

Example one: activity A is alive on the first run, so a manager is bound to A's lifecycle and stored. The user rotates the device, A is destroyed, and activity B is current. On the next run, the present code finds AdManagers.interstitial non-null, skips creation, and calls show on the manager tied to A's DESTROYED lifecycle. With the new code, AdManagers.interstitial equals boundManager and boundLifecycle is DESTROYED, so the manager is dropped. liveActivityLifecycle returns B's lifecycle, a new manager is bound to it and stored, and show runs on that manager.

Example two: same start, but when the run happens A is destroyed and AppContextHolder.activity is null or finishing. Present code still calls show on the stale manager. New code drops it, finds no live lifecycle, stores nothing, and skips show, so no ad appears this run. The next run with a live activity creates a manager again, just like the original "try again later" behaviour for the first creation.

Threading: these coroutines are probably launched on the main dispatcher from the screen, so the static fields are read and written on one thread, like AdManagers.interstitial already is. I will not add synchronisation the surrounding code does not use. A test should pin down several cases. A manager bound to a lifecycle moved to DESTROYED is replaced on the next run when a live activity exists. It is cleared, with show not called, when none exists. A manager placed in AdManagers.interstitial by other code is reused untouched even if some activity died. The load intent is sent in every case, before any ad work.

@@ -4,7 +4,9 @@
  * which carries over only the view model, and runs invokeSuspend on that copy with Unit. The
  * interstitial manager lives in the static AdManagers.interstitial field and is shared across
  * runs. The first run that finds a live activity creates the manager, binds it to that activity's
- * lifecycle and stores it, and later runs reuse it.
+ * lifecycle and stores it, and later runs reuse it while that lifecycle is alive. Once the bound
+ * lifecycle reaches DESTROYED the manager is dropped, and the next run that finds a live activity
+ * binds a fresh one to it. A manager stored by other code is reused as it is.
  */
 package app.colorgame;
 
@@ -33,6 +35,10 @@
 public final class EnterPaintTrackingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ColorPaintViewModel loader;
+
+    // The manager this class stored last and the lifecycle it was bound to.
+    private static InterstitialManager boundManager;
+    private static Lifecycle boundLifecycle;
 
     public EnterPaintTrackingContinuation(ColorPaintViewModel loader, Continuation completion) {
         super(2, completion);
@@ -64,27 +70,51 @@
         // The load intent goes out first, so loading starts even when no ad manager can be made.
         this.loader.handleIntent(evt);
 
+        // A manager this class bound to a now destroyed lifecycle is dropped, so it is neither
+        // shown nor kept. Managers stored by other code are left as they are.
+        InterstitialManager im = AdManagers.interstitial;
+        if (im != null && im == boundManager && isDestroyed(boundLifecycle)) {
+            AdManagers.interstitial = null;
+            boundManager = null;
+            boundLifecycle = null;
+            im = null;
+        }
+
         // Správce reklam se vytvoří jen pro živou aktivitu
-        if (AdManagers.interstitial == null) {
-            ActivityBase activity = AppContextHolder.activity;
-            // A finishing or destroyed activity counts as absent. With no lifecycle nothing is
-            // stored, so a later run tries again.
-            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) activity = null;
-            Lifecycle lifecycle = activity != null ? activity.getLifecycle() : null;
+        if (im == null) {
+            // With no live lifecycle nothing is stored, so a later run tries again.
+            Lifecycle lifecycle = liveActivityLifecycle();
             if (lifecycle != null) {
-                InterstitialManager mgr = new InterstitialManager();
-                mgr.bindLifecycle(lifecycle);
-                AdManagers.interstitial = mgr;
+                im = new InterstitialManager();
+                im.bindLifecycle(lifecycle);
+                AdManagers.interstitial = im;
+                boundManager = im;
+                boundLifecycle = lifecycle;
             }
         }
 
-        InterstitialManager im = AdManagers.interstitial;
-
         if (im != null) {
-            // Skipped when no manager could be created, in which case no ad is shown for this run.
+            // Skipped when no live manager is available, in which case no ad is shown for this run.
             im.show("enter_paint", false);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Lifecycle of the current activity, or null when it is missing, finishing or destroyed.
+    private static Lifecycle liveActivityLifecycle() {
+        ActivityBase activity = AppContextHolder.activity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle == null || isDestroyed(lifecycle)) {
+            return null;
+        }
+        return lifecycle;
+    }
+
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
